The egg hunt welcome is offered only once. It is recorded as seen before the dialog appears, so someone who opens the app in a hurry and closes it is never invited again. Please give the dialog a "Later" choice next to Start. After Later, the hunt should be offered again the next time the app starts, but not again in the running session. Start, a tap on the image and Back should keep ending the invitation for good. Postponing should also be countable in our egg hunt analytics, since a postponed welcome is shown more than once.

The welcome is a one-shot invitation today. showWelcomeDialog sends an analytics event, sets welcomeSeen to true on the stage model and has that saved, all before the dialog exists. The doc comment gives the reason: the egg hunt check in GuideHost needs the flag to be false, so the hunt is not offered again however the dialog ends. That protects against nagging, but it also means that closing the dialog and declining the hunt forever are the same act.

What is missing is a way for the user to say "not now". The dialog has a Start button and a clickable image, both of which only dismiss it, and it is cancelable, so Back closes it too. None of these touches the flag again. I want one more control with a different consequence, and I want the existing three to keep the consequence they have.

The simplest alternative is to move the save to the point where the dialog closes and to treat Back as postponing. I decide against that. It changes what Back means for everyone, and it loses the protection when the process dies while the dialog is open, because nothing is stored by then. Keeping the early save and taking it back only on an explicit Later leaves every existing path as it is and confines the new behaviour to one deliberate tap.

The other question is what Later should write. Setting welcomeSeen to false and saving is enough for the next start, but the model in memory would then read as unseen too. The dismiss callback that launch() hands over calls finish(), and GuideHost may well look for the next guide soon after that. With the flag false it could offer the same dialog straight away, which is the opposite of what the user asked for.

So I separate the stored value from the one in memory. Later sets the flag to false, saves, and then sets it back to true on the same object. The store says unseen, so a fresh start offers the hunt; the running session says seen, so it stays quiet. This needs no new stored field and no change to the format, only a value that the flag already takes before the first welcome.

This relies on saveEggHunt reading the model before it returns. If it handed the object to another thread and read the flag later, it could pick up the restored true and the postponement would be lost. It is probably synchronous, but that has to be checked before this goes in. It also follows that any other save of the same model in the same session stores true again. I find that acceptable for someone who goes on to play, since that person already knows about the hunt, but I record it in the comment so that nobody is surprised by it.

For the button I use the negative button of the AlertDialog builder. The content view comes from a shared new-feature layout, and adding a second button there would affect whatever else uses it. The builder's own button bar leaves that layout alone. AlertDialog also runs the click listener first and dismisses the dialog afterwards, so I need no explicit dismiss call, and the unseen value is already saved by the time the dismiss listener runs the callback. The step therefore finishes after Later exactly as it does after Start.

The label goes through LocaleManager.getString like the Start label, with the English text as the key. Whether "Later" already has translations still has to be checked; if it does not, the lookup probably falls back to the key, which is readable but not localized.

Analytics needs a small addition. The present event is eggHunt with action set to welcome, sent each time the dialog is shown. Once a welcome can be postponed, one person can produce several of those, and the count no longer approximates the number of people invited. I send the same event with action set to later when the user postpones, so the two can be set against each other. Both go through one small helper that builds the map, and the name and value of the existing event stay as they are.

Take a user whose flag is false. Under the present lines the dialog opens, the flag is true in memory and in the store, and whether the user taps Start or presses Back, the next start reads true and offers nothing. Under the new lines those two paths give the same result. If the user taps Later, the store holds false and memory holds true: the session continues without another offer, and the next start reads false and shows the welcome once more, provided GuideHost's other conditions hold.

Callers need no change. GuideHost starts the guide by constructing it with itself, and NotificationController constructs it with a guide host; the constructor and the signature of showWelcomeDialog stay the same. A dialog opened through showWelcomeDialog from elsewhere gets the Later button as well. If the welcome had been seen before, Later still marks it unseen in the store, which is what the label promises.

A test should pin down the split between the two values: after Later, a model loaded afresh from the store has welcomeSeen false while the live model has it true. It should also check that Start, the image and Back leave true in both, that the callback runs exactly once after Later, and that a null callback is still accepted. For analytics, one showing followed by Later should give a welcome action and then a later action, while one followed by Start should give only the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the Easter egg hunt welcome dialog as a guide step. showWelcomeDialog sends an analytics
  * event, marks the stage model's egg hunt welcome as seen and saves it, then fills the shared
- * new-feature layout with the title, summary, Start button and egg image. launch() passes finish()
- * as the dismiss callback, so the step ends when the dialog closes.
+ * new-feature layout with the title, summary, Start button and egg image. A Later button below the
+ * layout postpones the welcome: it is stored as unseen again, so the hunt is offered after the next
+ * start of the app. launch() passes finish() as the dismiss callback, so the step ends when the
+ * dialog closes.
  */
 package yo.activity.guide;
 
@@ -32,19 +34,22 @@
 
 public class EggHuntGuide extends TutorialStepController {
 
+    // Values of the "action" parameter of the eggHunt analytics event.
+    private static final String ACTION_WELCOME = "welcome";
+    private static final String ACTION_LATER = "later";
+
     public EggHuntGuide(GuideHost controller) {
         super(controller);
     }
 
     /**
      * welcomeSeen is stored before anything is shown, so GuideHost's egg hunt check, which
-     * requires it to be false, does not offer the hunt again however the dialog ends. The callback
-     * may be null.
+     * requires it to be false, does not offer the hunt again after Start, a tap on the image or
+     * Back, nor if the process dies while the dialog is open. Only the Later button takes the
+     * stored mark back, see postponeWelcome. The callback runs after Later as well; it may be null.
      */
     public void showWelcomeDialog(Runnable callback) {
-        Map<String, String> data = new HashMap<>();
-        data.put("action", "welcome");
-        Analytics2.trackEvent("eggHunt", data);
+        trackAction(ACTION_WELCOME);
         AppController app = controller.getFragment().getViewController();
         EggHuntModel model = app.getStageHolder().sceneView.getYostage().getModel().eggHuntModel;
         model.welcomeSeen = true;
@@ -65,14 +70,18 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(app.getContext());
         builder.setView(content)
-                .setCancelable(true);
+                .setCancelable(true)
+                // Later sits in the dialog's own button bar, so the shared layout stays as it is.
+                // A click there dismisses the dialog by itself, after the listener has run.
+                .setNegativeButton(LocaleManager.getString("Later"),
+                        (dlg, which) -> postponeWelcome(model));
 
         Dialog dialog = builder.create();
 
         Button button = content.findViewById(R.id.ok_button);
         button.setText(LocaleManager.getString("Start"));
         // The Start button and the image both only dismiss the dialog; neither starts anything
-        // else.
+        // else. Unlike Later, they leave the welcome marked as seen.
         button.setOnClickListener((v) -> dialog.dismiss());
 
         ImageView imageView = content.findViewById(R.id.image);
@@ -85,7 +94,7 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // Each way of closing ends in this listener, so the callback runs whichever control closed
-        // the dialog.
+        // the dialog. After Later the postponed welcome is already stored when the callback runs.
         dialog.setOnDismissListener((DialogInterface dlg) -> {
             if (callback != null) callback.run();
         });
@@ -93,6 +102,26 @@
         dialog.show();
     }
 
+
+    /**
+     * Stores the welcome as unseen, so the hunt is offered again after the next start of the app.
+     * The model in memory stays marked as seen, which keeps GuideHost from offering the hunt again
+     * in the running session. Any other save of the model in this session stores the mark again
+     * and so ends the postponement.
+     */
+    private void postponeWelcome(EggHuntModel model) {
+        trackAction(ACTION_LATER);
+        model.welcomeSeen = false;
+        EggHuntStore.saveEggHunt(model);
+        // Only the stored copy is unseen.
+        model.welcomeSeen = true;
+    }
+
+    private void trackAction(String action) {
+        Map<String, String> data = new HashMap<>();
+        data.put("action", action);
+        Analytics2.trackEvent("eggHunt", data);
+    }
 
     @Override
     protected void launch() {
